When someone starts an ad unlock and leaves the app while the ad is loading, the dialog acts on the result anyway. A loaded ad is shown at once over an activity that is no longer in front, and a failed load puts up its toast and perhaps the update dialog where nobody is looking. Both results should wait until the user is back on the activity, then happen as they do now. With the activity in front nothing should change, and a failed load that still grants the unlock should keep granting it immediately.

The trouble sits in the two load callbacks. In `onLoaded` the dialog restores the button, logs, and calls `show` on the interstitial in the same breath. In `onError`, when the failed load does not grant the unlock, it restores the button, shows a toast and, if `itAdFailToUpdate` is set, dismisses itself and opens the update dialog. Neither path asks whether the user is still looking at the activity the dialog belongs to.

An ad load goes over the network, so it is easy to press home or answer a call while it runs. The result then arrives with the activity paused. Showing a full-screen ad from there is poor at best: depending on the platform version and the ad library it probably either fails to appear or jumps in front of whatever the user moved on to. I have to treat that part as likely rather than certain, since the ad classes are wrappers.

The cost falls on the user. The comment on `rewardPending` says that a close after a real display grants the unlock once and that a close without a display grants nothing. An ad wasted in the background can therefore end with no unlock and no explanation, after the person did what the dialog asked. The failure path loses its message in a similar way, because a toast lasts a few seconds and the user may return long after that.

What I want is a result that waits. While the activity is in front, each callback acts immediately, as today. While it is away, the user-facing part is kept and runs on return. The bookkeeping stays where it is: `loadedIt`, `analysis.onLoaded` and `analysis.onReady` record that a load finished, which is true whenever it happens, so they should not move to the moment of display.

To know whether the activity is in front, I consider the dialog's own window focus first, as a dialog can observe it directly. It is too touchy, though. Pulling down the notification shade takes focus away, and right after `show` focus has not necessarily arrived, so a quick load would be held for no good reason. The activity's pause and resume match the question better, and `Application.ActivityLifecycleCallbacks` delivers them without asking any calling screen to forward its lifecycle.

Those callbacks only report changes, so I need a starting assumption. `watchHost` takes the activity to be in front when the load begins. The load comes from a tap or from a caller that has just put the dialog up, so that is almost always right, and where it is wrong the ad shows immediately, which is the present behaviour. Assuming the opposite would risk holding an ad forever when no resume event is due.

The waiting itself is one function, `whenHostInFront`, which takes the outcome as a lambda. If the activity is in front it stops watching and runs the lambda; otherwise it stores the lambda in `heldOutcome`. On the matching resume, the observer marks the activity as in front and passes the stored lambda through the same function. One slot is enough for a single load. Should an error follow a held ad, the later outcome replaces the earlier one, which is the sensible reading of that order.

Take a load where the activity pauses at two seconds, the ad is ready at five and the user returns at thirty. Under the present lines `show` is called at five seconds against a paused activity. Under the new ones the load events are logged at five seconds, the lambda is stored, and at thirty seconds the button is restored and `show` is called. If the activity never pauses, `hostInFront` is true at five seconds and the ad shows then, as before.

Now a failure at five seconds in the same situation, with `unlockAdNotLoaded` false and `itAdFailToUpdate` true. Today the toast, the dismissal and the update dialog all happen at five seconds, out of sight. Afterwards they happen at thirty, in the same order. With `unlockAdNotLoaded` true, `setApplied` is still called directly at five seconds. I keep that outside the wait on purpose: it is a decision in the user's favour, it needs no audience, and delaying it could lose it if the activity dies in the background.

Restoring the button belongs inside the held part. If it came back as soon as the ad loaded, someone returning to the app could start another load while a good ad was waiting. I expect `startApply` puts the button into its busy state before the load, so leaving it busy until the outcome is delivered keeps to one request at a time. If a held ad has gone stale and does not display, the button has already been restored by the time `show` is called, so another attempt is possible.

The `AdShowListener` keeps its body as it is. I give it a name, `showListener`, inside `onLoaded` and hand it to `show` from within the lambda, which avoids burying the reward handling one level deeper. Each successful load still gets a fresh listener with its own `rewardPending`, so the rule about when a closed ad counts is untouched.

Registering with the application creates an obligation to unregister, because the observer refers to the dialog and through it to the activity. `stopWatchingHost` therefore runs when an outcome is delivered, in the `finally` block of `dismiss`, and when the watched activity is destroyed. The last case covers a dialog that is never properly dismissed. Dismissing also drops the held lambda, so cancelling after coming back cannot bring up an ad that `dismiss` has just destroyed. `watchHost` begins by stopping any earlier watch, so a repeated attempt never registers twice.

The observer hears about every activity in the process, so each handler that acts compares the reported activity with the dialog's own by identity. Delivery happens during the resume callback itself; starting an ad from there should be fine, though I would check it once with the real ad library. The methods the observer does not need stay empty, because the interface requires them. Callers are not affected in how they use the class: the home screen, the points dialog and the theme applier all go through `showThen`, which keeps its signature and still reports on dismissal.

Tests should drive a fake interstitial and the activity lifecycle together. Loading in front must show at once. Pausing, then loading, must show nothing until resume and then show exactly once, with a second pause and resume adding nothing. A failure while paused must delay the toast, while a granted failure must still dismiss immediately. Dismissing with an ad held and then resuming must show nothing, and resuming some other activity must not release the held result.

@@ -2,15 +2,18 @@
  * Shows a dialog that unlocks a plugin slot, theme or keyboard in exchange for watching an
  * interstitial ad. The constructor picks a layout by the from tag and fills its previews. The earn
  * button, or showThen with applyNow, calls startApply, which loads an ad and shows it once it is
- * loaded. Closing the ad after it was shown, or a load failure when remote config allows it, sets
+ * loaded and the activity is in front; a result that arrives while the user is away is held until
+ * the return. Closing the ad after it was shown, or a load failure when remote config allows it, sets
  * status to APPLIED and dismisses. The dismiss listener set in showThen then hands status to the
  * caller, so status stays NONE for a cancel or any other failed path.
  */
 package com.ss.berris.store
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -141,6 +144,8 @@
         // is skipped and nothing is loaded.
         ad = AdManager.getInterstitialAd()
         ad?.apply {
+            // Started before the load so that a pause during it is never missed.
+            watchHost()
             load(activity, adUnitId)
             analysis.onRequest(slotId)
             logEvent("loadIt")
@@ -152,27 +157,29 @@
                     analysis.onError(slotId, msg)
                     val helper = RemoteConfigHelper()
                     // A remote flag decides whether a failed load still grants the unlock.
-                    // Otherwise the button is restored and a failure toast is shown, and a second
-                    // flag can replace this dialog with the update dialog.
+                    // That grant is immediate. Otherwise, once the activity is in front, the button
+                    // is restored and a failure toast is shown, and a second flag can replace this
+                    // dialog with the update dialog.
                     if (helper.getBoolean(RemoteConfigHelper.unlockAdNotLoaded)) {
                         setApplied()
                     } else {
-                        resetApplyButton()
-                        Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show()
-                        if (helper.getBoolean(RemoteConfigHelper.itAdFailToUpdate)) {
-                            dismiss()
-                            UpdateHelper(context).showUnlockFailDialog("update2")
+                        whenHostInFront {
+                            resetApplyButton()
+                            Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show()
+                            if (helper.getBoolean(RemoteConfigHelper.itAdFailToUpdate)) {
+                                dismiss()
+                                UpdateHelper(context).showUnlockFailDialog("update2")
+                            }
                         }
                     }
                 }
 
                 override fun onLoaded(ad: InterstitialAd) {
                     logDebug("ad loaded")
-                    resetApplyButton()
                     logEvent("loadedIt")
                     analysis.onLoaded(slotId)
                     analysis.onReady(slotId)
-                    this@ApplyForFreeDialog.ad!!.show(object : InterstitialAd.AdShowListener {
+                    val showListener = object : InterstitialAd.AdShowListener {
                         // Set only by onShown and cleared by onClosed, so a close after a real
                         // display grants the unlock once and a close without a display grants
                         // nothing.
@@ -198,7 +205,14 @@
                             logDebug("adClicked")
                             analysis.onClick(slotId)
                         }
-                    })
+                    }
+
+                    // The button stays busy while the ad is held, so coming back to the dialog
+                    // cannot start a second load.
+                    whenHostInFront {
+                        resetApplyButton()
+                        this@ApplyForFreeDialog.ad!!.show(showListener)
+                    }
                 }
             })
         }
@@ -244,6 +258,8 @@
         } catch (e: Exception) {
 
         } finally {
+            // A held outcome must not run once the dialog is gone.
+            stopWatchingHost()
             ad?.destroy()
         }
     }
@@ -274,4 +290,81 @@
      * Current interstitial; it is replaced on each startApply and destroyed on dismiss.
      */
     private var ad: InterstitialAd? = null
+
+    /**
+     * Whether the activity is resumed, as far as the current watch knows.
+     */
+    private var hostInFront = true
+
+    /**
+     * User-facing part of a load result that arrived while the activity was away.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
+    /**
+     * Hears about every activity in the process, so each handler checks for the dialog's own.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@ApplyForFreeDialog.activity) return
+            hostInFront = true
+            val outcome = heldOutcome ?: return
+            whenHostInFront(outcome)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@ApplyForFreeDialog.activity)
+                hostInFront = false
+        }
+
+        // Covers a dialog that is never dismissed; the registration would keep the activity alive.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@ApplyForFreeDialog.activity)
+                stopWatchingHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
+     * Follows the activity for the length of one ad load. It is taken to be in front at the start,
+     * because the load comes from a tap or from a caller that has just shown the dialog.
+     */
+    private fun watchHost() {
+        stopWatchingHost()
+        hostInFront = true
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Ends the watch and drops any held outcome; harmless when nothing is being watched.
+     */
+    private fun stopWatchingHost() {
+        heldOutcome = null
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Runs outcome at once if the activity is in front, otherwise keeps it for the next resume. A
+     * later outcome replaces one that is still held.
+     */
+    private fun whenHostInFront(outcome: () -> Unit) {
+        if (hostInFront) {
+            stopWatchingHost()
+            outcome.invoke()
+        } else {
+            logDebug("activity away, outcome held")
+            heldOutcome = outcome
+        }
+    }
 }
